The calendar poll is meant to run once per whole minute. It drifts instead, because each run waits a full 60 seconds after refresh() finishes. Over time a run can cross a minute boundary, so a minute is never checked and its reminders are silently missed. Every run should stay aligned to the start of the next minute.

start() lines up the first run with the next whole minute. The runnable, however, reposts itself with a fixed UpdateInterval * 1000 delay once refresh() returns. The time refresh() spends querying events and reminders, plus any Handler latency, is added to every cycle and never subtracted. Every gap between runs is therefore a little longer than 60 seconds, and the offset into the minute keeps growing. refresh() truncates the current time to the minute and only treats alarms inside that one 60-second window as due. Once the offset wraps past a boundary, one minute is never evaluated.

For example, suppose a run fires at 12:05:59.900 and refresh() takes 200 ms. The repost waits 60000 ms and lands at 12:07:00.100. That run checks the 12:07 window, so a reminder due at 12:06:00 never causes a broadcast. With the new scheduling, a run whose refresh() ends at 12:02:00.300 reposts with 60000 − 300 = 59700 ms and fires at 12:03:00.000. Whatever a run costs, the next one starts at the following minute.

start() already computes "milliseconds until the next whole minute". The simplest fix is to move that calculation into a small private helper and call it from both start() and run(). The reposting delay is then measured after refresh() has finished. Two alternatives are worse. Subtracting the measured refresh() duration still lets scheduling latency accumulate. Remembering the last checked minute and catching up on skipped windows would change refresh() and its single-broadcast behaviour, which is more than this problem needs.

If refresh() finishes exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms, the same as today. Handler delays run on uptime, so long deep-sleep gaps remain outside the scope of this fix. A test should pin down two things. First, the helper's result for a mid-minute timestamp: 12:00:45.300 gives 14700 ms. Second, consecutive runs stay on minute boundaries when refresh() is slow. The class header comment says the runnable reschedules "every 60 seconds", which is no longer accurate, so I reword it along with the comments in start() and run().

@@ -1,8 +1,8 @@
 /*
  * Polls the device calendar once a minute, aligned to whole minutes, and sends a local broadcast
  * when a reminder of an upcoming event falls due in the current minute. start() schedules the
- * first run on a Handler. The runnable then reschedules itself every 60 seconds until stop()
- * removes it, and each run calls refresh(). refresh() queries events starting in the next two
+ * first run on a Handler. The runnable then reschedules itself for the next whole minute until
+ * stop() removes it, and each run calls refresh(). refresh() queries events starting in the next two
  * weeks and builds an Event per row. It loads each event's reminder minutes and compares the
  * resulting alarm time with the current minute.
  */
@@ -59,10 +59,16 @@
 
 	public void start() {
 		Log.d(TAG, "CalendarManager start - : " );
-		// Waits until the next whole minute: at 12:00:45.300 the remainder is 45300 ms, so the
-		// delay is 14700 ms.
-		long delay = UpdateInterval * 1000 - Calendar.getInstance().getTimeInMillis() % (UpdateInterval * 1000);
-		mHandler.postDelayed(runnable, delay);
+		mHandler.postDelayed(runnable, delayToNextMinute());
+	}
+
+	/**
+	 * Milliseconds until the next whole minute: at 12:00:45.300 the remainder is 45300 ms, so the
+	 * delay is 14700 ms.
+	 */
+	private long delayToNextMinute() {
+		long intervalMillis = UpdateInterval * 1000;
+		return intervalMillis - Calendar.getInstance().getTimeInMillis() % intervalMillis;
 	}
 
 	public void stop() {
@@ -76,8 +82,9 @@
 			Log.d(TAG, "CalendarManager run - refresh()");
 			refresh();
 			// Reposts only after refresh() returns, so runs continue until stop() removes this
-			// runnable.
-			mHandler.postDelayed(this, UpdateInterval * 1000);
+			// runnable. The delay targets the next whole minute so the time refresh() takes does
+			// not accumulate and push a run past a minute it should have checked.
+			mHandler.postDelayed(this, delayToNextMinute());
 		}
 	};
 
